The video page of the backup area loses its content when its view is rebuilt, for example when the fragment comes back from the back stack. The fresh view gets an empty list, and nothing fills it again, because the page only loads on first visibility or when a matching backup event arrives.

The opposite case is also wrong. A reload that is asked for while the view is gone, by a backup event or an import finishing, works on the old, discarded views.

A rebuilt page should show its videos again. A reload requested while there is no view should be applied once the view exists.

Right now `onViewCreated` builds a new `PrivacyAdapter` every time the view is created and attaches it to the new `mustRecyclerView`. The only calls to `loadVideos` come from `onFirstVisible`, from `onPrivacyJumpEvent` when the target is "VideoBackupFragment", and from the import callback, which calls `loadVideos()` directly after an import. Suppose the view is destroyed and created again while the fragment instance survives, as it does on the back stack. Then `binding` and `adapter` are replaced, but nothing loads data into the new adapter. `onFirstVisible` is, by its name, probably meant to run once per instance, and `initialized` is already true. So the user sees the empty view even though the files directory still holds videos.

The second half of the problem comes from the EventBus registration. It happens in `onViewCreated` but is only undone in `onDestroy`, so the fragment keeps receiving `PictureBackupEvent` after its view is gone. In that window `loadVideos` calls `adapter.updateSelection` and hides `binding.mustBottomAny`. Both belong to the destroyed view. It also posts `BackupRefreshEvent(false)` and, when all-files access is granted, launches a `VideoScanLauncher`, whose result probably lands in the same stale adapter. The work is wasted, and the reload it stood for never reaches the view the user later sees.

The fix is about when the page loads, so I want both halves handled in one place each. In `loadVideos` I return at once when `getView()` is null, before any selection reset, bar hiding, event posting or scan. In `onViewCreated`, after the adapter and all listeners are wired, I call `loadVideos()` when `initialized` is true. By then the view is set, so the guard passes, and the scan fills the adapter that is actually on screen.

I don't need a separate flag for a skipped reload. Any reload dropped while the view was gone can only happen after the first view existed, since registration happens in `onViewCreated`. So `initialized` is already true, and the next `onViewCreated` reloads anyway. That one call covers both the plain recreation case and the deferred request.

Keying on `initialized` rather than reloading every time keeps the first creation as it is. On the first `onViewCreated`, `initialized` is false, so nothing extra runs and `onFirstVisible` performs the single initial load as before. I thought about moving the EventBus registration to the view lifecycle instead. That would drop events outright rather than defer them, and it would change when `onVipChangeEvent` can fire, which the `pendingRefresh` logic depends on. I prefer to leave that alone.

There is one edge case in ordering. If `onFirstVisible` ever ran while the view was null, `loadVideos` would now return early, but `initialized` would still become true, so the next `onViewCreated` loads the page. That is why the comment on `initialized` has to change. It no longer means "after the first completed load", but "after first visibility", and it now also gates the reload on recreation.

The import callback's direct `loadVideos()` call still compiles and behaves the same while the view exists. Without a view it becomes a no-op, and the reload is taken over by the next view creation. A scan launched before the view was destroyed may still finish against the old adapter, since it runs in the fragment's lifecycle scope. That is probably harmless, because the recreated view starts its own scan. `onResume` and `pendingRefresh` need nothing new: `onResume` follows view creation, so a deferred header reset hits the new adapter. The class comment and the `loadVideos` doc need updating to describe these rules.

Two examples show the difference. First, a `PictureBackupEvent` with target "VideoBackupFragment" arrives after the view is destroyed. Today it resets selection on the old adapter, hides the old `mustBottomAny`, posts `BackupRefreshEvent(false)` and, when all-files access is granted, scans into the stale list. With the guard it does nothing, and when the view returns `initialized` is true, so the full load runs on the new adapter. Second, the page is recreated with no event at all. Today it shows an empty list. Afterwards it shows the videos from `getFilesDir()` when all-files access is granted, or an explicitly emptied list otherwise.

A test should destroy and recreate the view of an initialized fragment and check that the new adapter receives data. It should post the event while the view is gone and check that no `BackupRefreshEvent` is posted until recreation. It should also check that the first creation still loads exactly once.

@@ -4,7 +4,9 @@
  * the toolbar buttons and CTVideoFileHandler handles item taps and long presses. onCreateView
  * binds the views, and onViewCreated creates the adapter and registers with EventBus. loadVideos
  * needs all of these, so it must not run earlier. It reloads on first visibility and whenever a
- * PictureBackupEvent names "VideoBackupFragment". VipChangeEvent outcomes apply at once or wait in
+ * PictureBackupEvent names "VideoBackupFragment". A reload asked for while the view is gone is
+ * skipped, and every view created after the first visibility loads the page again, so a rebuilt
+ * view never keeps its empty adapter. VipChangeEvent outcomes apply at once or wait in
  * pendingRefresh until onResume.
  */
 package com.ralterix.hidden.ui.main;
@@ -71,7 +73,8 @@
     public PrivacyAdapter adapter;
     public AppDialog loadingDialog;
     /**
-     * Becomes true only after the first loadVideos, and gates onVipChangeEvent until then.
+     * Becomes true once onFirstVisible has run, and gates onVipChangeEvent until then. It also
+     * tells onViewCreated that a recreated view must load the page again.
      */
     public boolean initialized = false;
     /**
@@ -90,9 +93,15 @@
 
     /**
      * Clears selection, hides the bottom action bar and posts a BackupRefreshEvent(false), then
-     * either launches the scan or empties the list.
+     * either launches the scan or empties the list. While the fragment has no view it does none of
+     * this; onViewCreated loads the page again when the view comes back.
      */
     public final void loadVideos() {
+        // binding and adapter still point at the destroyed view here, so nothing is touched and
+        // the reload waits for the next onViewCreated.
+        if (getView() == null) {
+            return;
+        }
         // Leaves selection mode: no position, nothing selected
         adapter.updateSelection(-1, false, false);
         LinearLayout mustBottomAny = binding.mustBottomAny;
@@ -231,6 +240,13 @@
         // Code 0 serves item taps and code 1 long presses.
         adapter.setClickListener(new CTVideoFileHandler(this, 0));
         adapter.setLongClickListener(new CTVideoFileHandler(this, 1));
+
+        // A recreated view gets a fresh, empty adapter and onFirstVisible is meant for the first
+        // visibility only, so a page that was shown before is loaded again here. This also performs
+        // any reload that was skipped while the view was gone. Before that, onFirstVisible loads it.
+        if (initialized) {
+            loadVideos();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
